The footer generator asks the logger whether debug is enabled three separate times, once for each line of one instruction message. It also builds the schema path from mutable static fields at run time, even though both parts are fixed. Both should be checked or built once.

After `generateSource` returns, `main` prints three debug lines: an introduction, the regular expression to search for, and its replacement. Each line sits in its own `if ( logger.isDebugEnabled() )` block. That means three level lookups, and three sets of braces, for what is really one message. The lines only make sense together: a reader who gets the introduction must also get the expression and the replacement. Splitting them across separate guards suggests they could diverge, and it repeats the check for no benefit. I want one guard around all three calls, so the level is checked once whether debug is on or off.

The second cost is in the field declarations. `destinationDir`, `sourceSchemaDir`, `sourceSchemaName` and `destinationPackage` are `private static` but not `final`, and so is `logger`. As a result, `sourceSchemaDir + "\\" + sourceSchemaName` in the `generateSource` call is concatenated at run time. If I declare `sourceSchemaDir` and `sourceSchemaName` as `final` with their literal initialisers, they become compile-time constants. The compiler then folds the whole argument into the single literal `Configuration\Products\conf\CustomerForms\SystemDataTypes\Footer-V1.0.xsd`. That argument line itself stays as it is. Nothing assigns to any of these fields, so making them all `final` changes no behaviour. They are private, so no other class can depend on them being mutable. `destinationPackage` still comes from `getPackage().getName()`, so it becomes final but not a constant.

I am not touching the message texts. The debug regex mentions a different host from the class comment, but changing what is logged is outside this task, so all three strings stay character for character. Order stays too: the introduction, then the expression, then the replacement. I am not adding a separate field for the joined path. Folding the constants gives the same saving without a third change to the file.

With debug off, the present code evaluates `isDebugEnabled()` three times and logs nothing. The new code evaluates it once and logs nothing. With debug on, both log the same three lines in the same order. I also update the comment above the block to say that the level is checked once for all three lines.

@@ -16,19 +16,19 @@
 class GenerateFooterObjectsFromSchema
 {
 
-	private static Logger logger = Logger.getLogger( GenerateFooterObjectsFromSchema.class );
+	private static final Logger logger = Logger.getLogger( GenerateFooterObjectsFromSchema.class );
 
 	// Target output location, relative to the current working folder
-	private static String destinationDir = "Source";
+	private static final String destinationDir = "Source";
 
-	// Source location from startup folder
-	private static String sourceSchemaDir = "Configuration\\Products\\conf\\CustomerForms\\SystemDataTypes";
+	// Source location from startup folder (a compile-time constant, so the schema path is folded)
+	private static final String sourceSchemaDir = "Configuration\\Products\\conf\\CustomerForms\\SystemDataTypes";
 
 	// Package of the generated classes
-	private static String destinationPackage = GenerateFooterObjectsFromSchema.class.getPackage().getName();
+	private static final String destinationPackage = GenerateFooterObjectsFromSchema.class.getPackage().getName();
 
-	// File Name relative to the source location
-	private static String sourceSchemaName = "Footer-V1.0.xsd";
+	// File Name relative to the source location (a compile-time constant, so the schema path is folded)
+	private static final String sourceSchemaName = "Footer-V1.0.xsd";
 
 	/**
 	 * @param args
@@ -54,17 +54,11 @@
 		sourceGen.generateSource( sourceSchemaDir + "\\" + sourceSchemaName, destinationPackage );
 
 		// These lines only appear when debug logging is on, and the namespace replacement still
-		// has to be run by hand on the generated source.
+		// has to be run by hand on the generated source. The level is checked once for all three.
 		if ( logger.isDebugEnabled() )
 		{
 			logger.debug( "Now run the following regular Expressions against the output source:" );
-		}
-		if ( logger.isDebugEnabled() )
-		{
 			logger.debug( "\"http://apply.grants.gov/system/\\(.+\\)-V\\(.+\\)\"" );
-		}
-		if ( logger.isDebugEnabled() )
-		{
 			logger.debug( "new SystemDataTypeVersionNamespaceURI( new SystemDataTypeVersionKey(\"\\1\",\"\\2\") ).toString()" );
 		}
 
